Short or truncated input reports can crash the gamepad's report parsing. An empty report, a type 7 report under four bytes, or a type 32 report under four bytes makes `parseReport` throw instead of returning. Type 32 reports too short for their fields are already skipped safely. Every report length should be handled the same way, without exceptions, so one bad transfer cannot break input handling for the pad.

`parseReport` reads the type byte with `report.get()` before it checks anything. On an empty buffer that call throws `BufferUnderflowException`. Both known types then move the position to offset 4. The type 7 branch reads the second byte, may read a third for the reply, and then calls `position(report.position() + 1)` or `+ 2`. The type 32 branch calls `position(report.position() + 3)` before its `limit() >= 18` check. `Buffer.position` throws `IllegalArgumentException` when the new position is past the limit. So the only length check in the method comes after the step that can already fail, and the type 7 branch has no check at all.

Two examples show it. Today the report {7, 48, 5} passes the 48 test, writes the thirteen-byte reply with 5 echoed at offset 2, and then throws when it tries to move to position 4 past a limit of 3. The device gets an answer to a report the parser then dies on. The report {32, 0} throws at the skip, even though the comment says a short type 32 report is left unparsed and still returns true. With the new checks, {7, 48, 5} returns false with no write, {32, 0} returns true with the adapter untouched, and an empty report returns false.

I keep each guard on the rule its branch already follows instead of adding one blanket size check at the top. Type 7 and unknown types return false, so a truncated type 7 report is treated like an unrecognised one: `break` and fall through to `return false`. For type 32 the existing rule is that a short report is left unparsed but still returns true, so the new early return also returns true. A caller that counts true as "this was a type 32 report" sees no difference between a 3-byte and a 17-byte one. The empty-buffer case returns false before the switch, matching the unknown-type result. I check `remaining()` after the type byte, not `limit()`, because that is exactly what the relative position moves need. Three more bytes are what it takes to reach offset 4 from offset 1.

I skip the type 7 reply when the report is too short rather than still sending it whenever the third byte exists. A reply to a report we cannot finish reading would leave the acknowledgement and the parse disagreeing. The reply's contents, its echoed byte and the shared `sequence` counter are untouched. Only `init` and `setVibration` advance that counter, and neither is affected.

The `limit() >= 18` check stays as it is. After the new guard it is still what decides whether the fields are read. Full-length reports of both types follow the same path as today. A test should feed lengths 0 through 4 for each type and assert that nothing throws. It should check the return values and that no write happens for a type 7/48 report shorter than 4 bytes. It should also check that a full 18-byte type 32 report still sets the buttons, triggers and sticks.

@@ -27,9 +27,18 @@
 
     @Override
     public boolean parseReport(ByteBuffer report) {
+        // An empty report has no type byte and is ignored like an unknown type.
+        if (!report.hasRemaining())
+            return false;
+
         // Type 7 and unknown types return false, while type 32 returns true.
         switch (report.get()) {
             case 7:
+                // Both branches below end at position 4, so a report too short to get there
+                // is ignored and gets no reply.
+                if (report.remaining() < 3)
+                    break;
+
                 if (report.get() == 48) {
                     // The reply echoes the report's third byte at offset 2; skipping one more byte
                     // leaves both branches at position 4.
@@ -40,6 +49,10 @@
 
                 break;
             case 32:
+                // A report too short to skip to position 4 is left unparsed, like any other
+                // short type 32 report, and still returns true.
+                if (report.remaining() < 3)
+                    return true;
 
                 // Skip 3 bytes
                 ((Buffer) report).position(report.position() + 3);
